Every switch in the debug configuration can only be changed by editing its initial value and recompiling. Turning on god mode, enemies, collision drawing or a different frame cap for one run means touching source code, and such edits are easily committed by mistake. I want the non-final switches to be overridable when the game starts, from JVM system properties and from an optional properties file. Invalid values and unknown names should be rejected with a readable message rather than silently changing behaviour. The compile-time constants stay fixed, and a run with no overrides must behave exactly as today.

Today the class is a bag of public static fields with hard-coded initial values. Some are compile-time constants, such as `controls`, `GRAPHICSMODE` and `developerVersion`. The rest, like `godMode`, `enemies`, `maxFps`, `drawBlood` and `graphicsName`, are plain mutable statics. Callers read them directly. StateManager divides by `Debug.maxFps` to get its frame delay, Game reads `defaultChapter` and `defaultLevel` to pick the level, and Blood checks `drawBlood`. A few callers also write them at runtime: Config clears `drawCollisions`, MapEditor sets `batchedMap`, and StateManager copies `showFPS` into `godMode`. Nothing outside the source code sets a starting value. Trying a different configuration therefore means changing a line here and rebuilding, which is the awkwardness I want to remove.

The natural entry points are the JVM's system properties, plus an optional file for longer setups. I will use the convention `debug.<fieldName>=<value>`, so `-Ddebug.godMode=true` or `-Ddebug.maxFps=30` works with no further mapping. One extra property, `debug.config`, names a properties file whose `debug.*` entries are applied first. The system properties are applied afterwards, so a value given on the command line wins over the file. That key is skipped when overrides are applied, because it is not a switch.

I considered writing one explicit parse line per field, but that duplicates the field list and goes stale as soon as someone adds a switch. Reflection over `Debug.class.getField(name)` keeps the field declarations as the single source of truth. `getField` only finds public fields, and every switch here is public. The cost is that unsupported types have to be detected at runtime. The class only uses boolean, int, float and String, so those four are handled and anything else is reported as unsupported.

Final fields must never be touched. `controls` and `GRAPHICSMODE` are compile-time constants that get inlined at their use sites, so even a successful reflective write could not reach the callers. Setting a static final field reflectively fails anyway. The setter checks `Modifier.isFinal` and `Modifier.isStatic` and rejects such names with a message saying the switch cannot be changed at runtime. That also covers the two new String constants for the prefix and config key, so they cannot be overridden through themselves. The javadoc on `controls` and `GRAPHICSMODE` still correctly says they need a recompile, and I extend both comments to say the property overrides do not reach them.

Parsing has to be strict. `Boolean.parseBoolean` turns any typo into false, so `-Ddebug.drawBlood=yes` would quietly look like "off". Instead only "true" or "false" are accepted, ignoring case and surrounding whitespace, and anything else is rejected. The value returned by `Boolean.parseBoolean` is never used. Numbers go through `Integer.parseInt` and `Float.parseFloat` on the trimmed text, and a `NumberFormatException` becomes a message plus a false return. The field keeps its current value in every rejected case. The setter returns a boolean so the bulk applier can count how many overrides actually took effect.

`maxFps` needs one extra guard. StateManager computes `1000000000L / Debug.maxFps`, so an override of 0 would throw an ArithmeticException, and a negative value would give a negative delay. Values below 1 for that switch are rejected, which keeps the current value in place. This is the only switch whose caller visibly divides by it, so I keep this rule specific rather than inventing bounds for every int.

String switches raise a subtler issue. GdxTestState compares `Debug.graphicsName == ""` by identity, and that only works today because the field starts as the interned literal. A value read from a properties file is a fresh String object. Setting `-Ddebug.graphicsName=` would therefore make that comparison false and print an empty name instead of "own". Interning the value before storing it keeps identity comparisons against literals behaving as they do now. String values are otherwise stored untrimmed, because whitespace might be meaningful there.

Where the overrides run matters more than anything else. Static initialisers and field initialisers execute in textual order. A `static` block placed near the top of the class would apply the overrides and then have every later field initialiser reset them to the compiled defaults. The block therefore goes at the very end of the class body, after the last field and method, so every default is already assigned when `loadOverrides()` runs. Class initialisation is guarded by the JVM, so this first application is safe even though the fields are otherwise unsynchronised. The class javadoc's statement about unsynchronised access stays true for later writes, and I extend it to describe the overrides.

When does initialisation happen? Reading a non-final static such as `Debug.maxFps` or `Debug.godMode` triggers it. The inlined constants do not, but they cannot be overridden anyway. So whichever caller first reads a real switch also gets the overrides, before it uses the value. I also make `loadOverrides`, `applyOverrides(Properties)` and `setSwitch(String, String)` public. A future in-game console or test harness can then reapply overrides or flip a switch by name, under the same unsynchronised rules as the existing direct writes.

The file is read with a `FileInputStream` inside try-with-resources. If the path named by `debug.config` is missing or unreadable, the IOException is reported with the path and its message, and the system properties are still applied, so a bad path never blocks startup. This needs imports for `FileInputStream`, `IOException`, `InputStream`, `Field`, `Modifier` and `Properties`. All of them come from the standard library.

Some examples. With no `debug.*` properties set, `applyOverrides(System.getProperties())` finds no matching keys, sets nothing and returns 0. `maxFps` stays 60, so StateManager's delay stays 1000000000 / 60 = 16666666 as it is today. With `-Ddebug.maxFps=30`, the field becomes 30 before StateManager reads it, and the delay becomes 33333333. With `-Ddebug.maxFps=0`, the setter prints that maxFps must be at least 1 and returns false, so the delay stays 16666666 instead of failing with a division by zero. With `-Ddebug.controls=1`, the lookup finds a final field, the name is rejected, and `controls` keeps the value baked in at compile time.

One interaction belongs to the callers and not to this class. StateManager assigns `Debug.godMode = Debug.showFPS`, so an override of `godMode` alone is probably overwritten once that code runs. To get god mode that way, `showFPS` has to be overridden too. I leave that caller alone, because changing it is outside this task, but it is worth knowing.

Tests should pin down the following. An absent override leaves every default untouched. A valid boolean, int and String are each applied and counted. "yes" for a boolean and "abc" for an int are rejected without changing the field. A final name and an unknown name both return false. `maxFps` below 1 is refused. A system property beats the same key from the config file. An empty `graphicsName` override still compares identical to the empty literal. Because the fields are global, such tests must restore the defaults afterwards.

@@ -1,8 +1,19 @@
 package model;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
 
 /**
  * Global debug and configuration switches, read and written as plain static fields without
  * synchronisation.
+ * <p>
+ * Every public, non-final switch can be overridden at startup without recompiling, either with a
+ * system property such as -Ddebug.godMode=true or through a properties file named by
+ * -Ddebug.config=path holding the same debug.* keys. System properties win over the file.
  */
 public class Debug {
     public static int maxFps = 60;
@@ -11,7 +22,7 @@
     public static final int ANIMECONTROLS = 1;
     /**
      * Final compile-time constant, so switching to ANIMECONTROLS means editing this line and
-     * recompiling.
+     * recompiling. The debug.* property overrides do not reach it.
      */
     public static final int controls = ITERATIONCONTROLS;
 
@@ -22,7 +33,8 @@
     public static final int GM_INDEXBUFFER = 2;
 
     /**
-     * Also a final constant; the graphics mode cannot be changed at runtime.
+     * Also a final constant; the graphics mode cannot be changed at runtime, not even through
+     * the debug.* property overrides.
      */
     public static final int GRAPHICSMODE = GM_TRIANGLES;
 
@@ -97,9 +109,116 @@
 
     public static final boolean developerVersion = true;
 
+    /**
+     * Prefix of the system property and properties file keys that override a switch, followed by
+     * the field name, for example debug.maxFps.
+     */
+    public static final String PROPERTY_PREFIX = "debug.";
+
+    /**
+     * System property naming an optional properties file whose debug.* entries are applied before
+     * the system properties themselves.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "debug.config";
+
     public static void setLevel(int chapter, int level) {
         Debug.defaultChapter = chapter;
         Debug.defaultLevel = level;
+    }
+
+    /**
+     * Sets the switch with the given field name from its textual value. Only public, static,
+     * non-final fields of type boolean, int, float or String can be set. Booleans accept only
+     * true or false. Returns false and prints the reason if the name is unknown, the field is
+     * final or the value is rejected; the field then keeps its current value.
+     */
+    public static boolean setSwitch(String name, String value) {
+        Field field;
+        try {
+            field = Debug.class.getField(name);
+        } catch (NoSuchFieldException ex) {
+            System.out.println("Debug: unknown switch " + name);
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            System.out.println("Debug: switch " + name + " cannot be changed at runtime");
+            return false;
+        }
+        String trimmed = value.trim();
+        Class<?> type = field.getType();
+        try {
+            if (type == boolean.class) {
+                if (trimmed.equalsIgnoreCase("true")) {
+                    field.setBoolean(null, true);
+                } else if (trimmed.equalsIgnoreCase("false")) {
+                    field.setBoolean(null, false);
+                } else {
+                    System.out.println("Debug: switch " + name + " expects true or false, got " + value);
+                    return false;
+                }
+            } else if (type == int.class) {
+                int parsed = Integer.parseInt(trimmed);
+                // The frame delay is computed by dividing by maxFps, so it must stay positive.
+                if (name.equals("maxFps") && parsed < 1) {
+                    System.out.println("Debug: switch maxFps must be at least 1, got " + value);
+                    return false;
+                }
+                field.setInt(null, parsed);
+            } else if (type == float.class) {
+                field.setFloat(null, Float.parseFloat(trimmed));
+            } else if (type == String.class) {
+                // Interned so that identity comparisons against string literals keep working.
+                field.set(null, value.intern());
+            } else {
+                System.out.println("Debug: switch " + name + " has unsupported type " + type.getName());
+                return false;
+            }
+        } catch (NumberFormatException ex) {
+            System.out.println("Debug: switch " + name + " expects a number, got " + value);
+            return false;
+        } catch (IllegalAccessException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies every debug.* entry of the given properties as a switch override and returns the
+     * number of switches that were set.
+     */
+    public static int applyOverrides(Properties properties) {
+        int applied = 0;
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(PROPERTY_PREFIX) || key.equals(CONFIG_FILE_PROPERTY)) {
+                continue;
+            }
+            String name = key.substring(PROPERTY_PREFIX.length());
+            if (setSwitch(name, properties.getProperty(key))) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Applies the optional file named by debug.config first, then the system properties, so a
+     * value given on the command line wins over the file. An unreadable file is reported and
+     * skipped.
+     */
+    public static void loadOverrides() {
+        String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (configFile != null) {
+            Properties fileProperties = new Properties();
+            try (InputStream in = new FileInputStream(configFile)) {
+                fileProperties.load(in);
+                applyOverrides(fileProperties);
+            } catch (IOException ex) {
+                System.out.println("Debug: could not read " + configFile + ": " + ex.getMessage());
+            }
+        }
+        applyOverrides(System.getProperties());
     }
 
     /**
@@ -156,5 +275,11 @@
         }
     }
 
+    // Must stay below every field initialiser: static initialisation runs in textual order, so
+    // an earlier block would have its overrides reset to the compiled defaults.
+    static {
+        loadOverrides();
+    }
+
 
 }
